The refund request screen repeats the same instructions in several places. Both refund success results spell out identical closing steps, the four fixed reason tabs each carry their own copy of the select and unselect calls, and the submit button's disabled look is written twice. A change to any of these has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each rule should be stated once. What the user sees, the toast, the "refresh_list" event and the order in which things happen must stay exactly as they are.

I start with the two success observers in createObserve. The refundValue observer hides the loading, finishes TaoAppOrderRepayActivity through ActivityStack, posts a TaoAppEventBean with "refresh_list" and status, and calls finish(). The newRefundValue observer does the same, with a ToastUtil.showTips call after hideLoading(). The comment above them already says that they share the same closing steps, but nothing in the code enforces that. If someone adds a step to one observer, the other silently keeps the old behaviour.

The second repetition is larger. sellerReasonText, goodsReasonText, myReasonText and otherReasonText each get a TaoAppOnMultiClickListener whose body calls changeTabStatus four times, once per tab. The only thing that differs between the listeners is which call passes true. That makes sixteen calls to express one rule, namely that the tapped tab is selected and the rest are not. A fifth tab would need a new listener and also one more line in each of the existing four.

The third repetition concerns commitApplyText. checkButton sets isEnabled to false and alpha to 0.2f when reasonId is 0 or reasonContent is empty, and initView writes the same two values by hand for the starting state. A comment in checkButton exists only to warn that the two places match. When a comment has to keep two literals in step, one of the literals should go.

For the observers, I move the common tail into a private function, closeAfterRefund, placed just before createObserve. It keeps the existing order: the repay screen is finished first, then the event is posted, then this screen finishes. Posting before finish() matters to preserve, because whoever handles "refresh_list" gets the event at the same point as today. The status value is still read when the result arrives, so a null status is passed on as null, just as it is now.

I leave hideLoading() in both observers instead of moving it into the new function. In newRefundValue the toast comes between hiding the loading and closing the repay screen, so moving hideLoading() would either put the toast first or require a parameter for the message. An optional message argument would save one line per observer but would hide the one real difference between the two results. With the toast left in its own observer, that difference is easy to see.

For the tabs, I put the four views in a local list and register one listener per view in a loop. On a tap, the listener walks the same list and calls changeTabStatus with true only when the view is the tapped one. I compare with === because the question is whether it is the same view object. The list order is seller, goods, my, other, which is also the order of the calls in every present listener, so the restyling sequence does not change.

A named function that takes the selected tab, called from four separate listeners, is the obvious alternative. It would remove the sixteen calls but keep four nearly identical object expressions, and each tab would still have to be named both in its listener and in the function. The loop names each tab once. The list can stay local to initView, since the code that uses it is the click handling being set up there. I keep TaoAppOnMultiClickListener, so whatever click filtering it does still applies to each tab separately.

Take a tap on myReasonText as an example. Under the present lines its listener passes false for sellerReasonText, false for goodsReasonText, true for myReasonText and false for otherReasonText. Under the new lines the loop visits the same four views in that order and evaluates the identity check to false, false, true, false. Tapping the same tab again repeats those values in both versions, so the tab stays selected and does not toggle.

For the submit button, initView can simply call checkButton(). On a freshly created screen no reason is picked, so reasonId is 0 and the first half of the condition already decides the result, whatever the text field holds. With reasonId 0 and an empty field, the present lines set isEnabled to false and alpha to 0.2f directly, and the new call reaches the same two assignments through the disabled branch. With reasonId 0 and some preset text, the outcome is still disabled.

The call stays where the hand-written values are now, after the title is set and before the text listener is attached to reasonEdit. By then the binding is in use in the same block, so checkButton can safely reach its views. The comment in checkButton about matching initView would become false, because initView no longer sets a look of its own. I reword it to say that initView uses this branch for the button's starting state, which is what the next person editing 0.2f needs to know.

Nothing changes for the code that opens this screen. The buy record list and the repay screen both start it through launch with a context, an order number and a status, and neither depends on how the closing steps or tab listeners are arranged inside. The new function is private, and changeTabStatus and checkButton keep their names and signatures in case other code calls them. No new import is needed, because every type involved is already used here.

A test should pin the behaviour that the shared code now carries. Delivering refundValue should finish TaoAppOrderRepayActivity, post exactly one "refresh_list" event with the current status and finish the screen without a toast, while newRefundValue should do the same and show its message. Both are worth running with a null status as well. For the tabs, tapping each of the four in turn should leave only that one in the main colour. For the button, a newly opened screen should show it disabled with alpha 0.2f.

@@ -101,7 +101,7 @@
         if (reasonId == 0 || reasonContent.isEmpty()) {
             mBinding.commitApplyText.apply {
                 isEnabled = false
-                // This matches the disabled look set on the button in initView.
+                // initView also relies on this branch for the button's starting state.
                 alpha = 0.2f
             }
         } else {
@@ -180,36 +180,29 @@
         }
     }
 
+    /**
+     * Closing steps shared by both refund results. TaoAppOrderRepayActivity is removed from the
+     * activity stack before this screen finishes.
+     */
+    private fun closeAfterRefund() {
+        ActivityStack.getInstance()
+            .finishActivityOfClass(TaoAppOrderRepayActivity::class.java)
+        EventBus.getDefault().post(TaoAppEventBean("refresh_list", status))
+        finish()
+    }
+
     override fun createObserve() {
         super.createObserve()
         // refundValue and newRefundValue share the same closing steps, and only newRefundValue
         // shows a toast. Both hide the loading shown on submit.
         mViewModel.refundValue.observe(this) {
             hideLoading()
-            // TaoAppOrderRepayActivity is removed from the activity stack before this screen
-            // finishes.
-            ActivityStack.getInstance()
-                .finishActivityOfClass(TaoAppOrderRepayActivity::class.java)
-            EventBus.getDefault().post(
-                TaoAppEventBean(
-                    "refresh_list",
-                    status
-                )
-            )
-            finish()
+            closeAfterRefund()
         }
         mViewModel.newRefundValue.observe(this) {
             hideLoading()
             ToastUtil.showTips("退款提交成功，客服将尽快审核")
-            ActivityStack.getInstance()
-                .finishActivityOfClass(TaoAppOrderRepayActivity::class.java)
-            EventBus.getDefault().post(
-                TaoAppEventBean(
-                    "refresh_list",
-                    status
-                )
-            )
-            finish()
+            closeAfterRefund()
         }
         // Each delivery of reasons rebuilds all tabs through initSafeguard.
         mViewModel.refundReasonValue.observe(this) {
@@ -258,48 +251,19 @@
             }
             // These four text tabs only restyle one another. They change neither the reason list
             // nor reasonId.
-            sellerReasonText.setOnClickListener(object : TaoAppOnMultiClickListener() {
-                override fun onMultiClick(p0: View?) {
-                    changeTabStatus(sellerReasonText, true)
-                    changeTabStatus(goodsReasonText, false)
-                    changeTabStatus(myReasonText, false)
-                    changeTabStatus(otherReasonText, false)
-                }
-            })
-
-            goodsReasonText.setOnClickListener(object : TaoAppOnMultiClickListener() {
-                override fun onMultiClick(p0: View?) {
-                    changeTabStatus(sellerReasonText, false)
-                    changeTabStatus(goodsReasonText, true)
-                    changeTabStatus(myReasonText, false)
-                    changeTabStatus(otherReasonText, false)
-                }
-            })
-
-            myReasonText.setOnClickListener(object : TaoAppOnMultiClickListener() {
-                override fun onMultiClick(p0: View?) {
-                    changeTabStatus(sellerReasonText, false)
-                    changeTabStatus(goodsReasonText, false)
-                    changeTabStatus(myReasonText, true)
-                    changeTabStatus(otherReasonText, false)
-                }
-            })
-
-            otherReasonText.setOnClickListener(object : TaoAppOnMultiClickListener() {
-                override fun onMultiClick(p0: View?) {
-                    changeTabStatus(sellerReasonText, false)
-                    changeTabStatus(goodsReasonText, false)
-                    changeTabStatus(myReasonText, false)
-                    changeTabStatus(otherReasonText, true)
-                }
-            })
+            val reasonTabs =
+                listOf(sellerReasonText, goodsReasonText, myReasonText, otherReasonText)
+            reasonTabs.forEach { tab ->
+                tab.setOnClickListener(object : TaoAppOnMultiClickListener() {
+                    override fun onMultiClick(p0: View?) {
+                        reasonTabs.forEach { changeTabStatus(it, it === tab) }
+                    }
+                })
+            }
 
             titleLayout.setTitleText("申请退款")
-            commitApplyText.apply {
-                // Submit starts disabled because no reason is picked yet.
-                isEnabled = false
-                alpha = 0.2f
-            }
+            // Submit starts disabled because no reason is picked yet.
+            checkButton()
             reasonEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
